While the add-parameter dialog is open, the dialog-shown callback fires again on every recomposition, and the dialogs-closed callback never fires if the detail view disappears before the dialog is closed. Each opening should report shown once and closed once, so listeners never believe a vanished dialog is still open.

While `addParameterDialogOpen` is true, `onAnyDialogIsShown()` is called directly in the composable body, so it runs each time that body is recomposed. Its counterpart, `onAllDialogsClosed()`, is only called from `closeDialog`. The two calls are therefore tied to different things: one to how often composition happens, the other to an explicit close. If this view leaves the composition while the dialog is open, for example because another action gets selected, the dialog goes away with it and `closeDialog` never runs. Whoever supplies the callbacks probably keeps a flag for open dialogs, and that flag would then stay set. Calling the shown callback during composition is also risky in itself, because it probably writes state that belongs to a parent.

Both calls should follow the lifetime of the open dialog, and a `DisposableEffect(Unit)` inside the `if` gives exactly that. It calls `onAnyDialogIsShown()` when the branch enters the composition and `onAllDialogsClosed()` when the branch leaves it, whatever the reason. I considered calling the shown callback from the button that sets the flag. That would stop the repeated calls, but it would still miss the closed call when the view disappears. With the effect in place, `closeDialog` only needs to clear the flag; keeping its own call to `onAllDialogsClosed()` would report every normal close twice.

The effect is keyed on `Unit` so that a new callback instance does not look like a close followed by a reopen. That means the dispose block could hold an outdated closed callback, so I read that local through `rememberUpdatedState`. The timing shifts slightly: the shown callback now runs after the composition is applied, and the closed callback runs when the branch is disposed rather than inside `closeDialog` itself.

Take a dialog that opens, is recomposed three times while open, and is then closed. Today that gives four shown calls and one closed call; with the effect it gives one of each. If the view is removed instead of the dialog being closed, today there is no closed call at all, and with the effect there is one. A test should count both callbacks in these two scenarios, and should also replace the closed callback while the dialog is open to check that the latest one is called.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,17 +227,21 @@
     // The composition locals are read outside the if, so they are read on every composition
     // whether or not the dialog is open.
     val onAnyDialogIsShown = LocalOnAnyDialogIsShown.current
-    val onAllDialogsClosed = LocalOnAllDialogsClosed.current
+    val onAllDialogsClosed by rememberUpdatedState(LocalOnAllDialogsClosed.current)
 
     if (addParameterDialogOpen) {
-        // This runs on every recomposition while the flag is true, not just once when the dialog
-        // opens.
-        onAnyDialogIsShown()
-        // Clearing the flag removes the dialog from the next composition. The closed callback then
-        // pairs with the earlier shown call.
+        // The effect lives exactly as long as the dialog is composed, so each shown call is paired
+        // with one closed call, even if the whole detail view goes away while the dialog is open.
+        DisposableEffect(Unit) {
+            onAnyDialogIsShown()
+            onDispose {
+                onAllDialogsClosed()
+            }
+        }
+        // Clearing the flag removes the dialog from the next composition, which disposes the
+        // effect above and so reports the close.
         val closeDialog = {
             addParameterDialogOpen = false
-            onAllDialogsClosed()
         }
         // An added parameter goes to the destination screen through the node callbacks, not into
         // initialParamsMap. onAddParameter does not clear the flag itself.
